Once the title bar has been given the transparent background through setBgColor, it never fully recovers. Setting white or any other colour afterwards repaints the bar, but the divider line stays gone and the status-bar spacer stays transparent, so the bar looks different from one that was never transparent. Leaving the transparent background should bring back the divider and the spacer background as they were before it. A divider the screen has hidden itself, through setHintViewLine or setStatusColor, must stay hidden, and a spacer colour chosen through setStatusColor must be kept, whichever order the calls come in.

setBgColor paints topBarRL with whatever colour it gets, then compares that colour with the resolved R.color.transparent. On an exact match it sets viewLine to GONE and gives tvStatus a transparent background. There is no branch for any other colour, so those two side effects are one-way. The comment above the condition even says that another colour later does not bring the divider back. The bar's own background follows each call, while the two views next to it remember only that the bar was transparent at some point.

Take a bar whose divider is VISIBLE and whose spacer is white. Under the present lines, setBgColor with the transparent colour leaves the divider GONE and the spacer transparent, and a following setBgColor with white changes only topBarRL: the divider is still GONE and the spacer still transparent. With the new lines the first call gives the same picture, but the second puts the divider back to VISIBLE and the spacer back to white.

The obvious short fix is an else branch that sets viewLine to VISIBLE. I reject it because setHintViewLine and setStatusColor hide the same divider on purpose. RedmeptionGoodsActivity calls setHintViewLine, and WeekNewActivity passes white to setBgColor; a screen that did both would see a divider it had asked to be rid of. It would also make assumptions about the layout's initial visibility, which this class should not do. So I record the divider's visibility and the spacer's background when the bar becomes transparent, and restore exactly those. A plain colour on a bar that was never transparent touches neither view, as today.

Recording must happen only on the way in. If setBgColor gets the transparent colour twice in a row, the second call would otherwise record GONE and a transparent spacer as the state to return to, and the bug would be back. A boolean that says the bar is currently transparent guards the recording, and the same boolean makes the restore run once, on the first other colour. The comparison stays exact, so a nearly transparent colour counts as another colour, just as it does now.

The spacer has a trap of its own. On Android, setBackgroundColor recolours the existing background object in place when that object is already a ColorDrawable. If I kept a reference to the spacer's background and then called setBackgroundColor with transparent, the kept drawable would itself turn transparent and restoring it would achieve nothing. I therefore install a fresh ColorDrawable for the transparent phase, which leaves the recorded one untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum SDK; the older call behaves the same and also accepts null if the spacer had no background.

Explicit choices made while the bar is transparent also have to survive. With the bar transparent, setStatusColor with red followed by setBgColor with white gives a red spacer and no divider today, and a naive restore would overwrite both. So setStatusColor also replaces the recorded background with the one it has just set and the recorded visibility with GONE, and setHintViewLine records GONE too. When the bar is not transparent these writes are harmless, since the next transparent call records the real state again before anything reads it.

LiveDetailActivity passes the transparent colour to setStatusColor, not to setBgColor. That call still hides the divider and clears the spacer, and it does not mark the bar as transparent, so nothing is restored behind that screen's back. A caller that goes from transparent to another colour through setBgColor will notice the divider and spacer returning, which is the point of the change.

A test should pin the round trip from transparent to white for both views, and the same with the transparent colour set twice. It should also cover setHintViewLine and setStatusColor called before and during the transparent phase, each ending with the divider GONE, and with the chosen spacer colour in the setStatusColor case. The spacer should start with a ColorDrawable in the round trip, because that is where in-place recolouring would show. The comments that describe the one-way behaviour need to change with the code.

@@ -5,11 +5,13 @@
  * the layout, clears the title and wires the clicks. Taps on the left, right and right-left
  * children all go through the single onClick, which picks one of three optional listener
  * interfaces by view id. The other public methods only change text, colours, drawables or
- * visibility on the stored children.
+ * visibility on the stored children; setBgColor also remembers what a transparent background
+ * replaces, so that a later colour can bring it back.
  */
 package com.velmetix.bjh.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
     private TextView rightLeftView,rightViewBelow;
     private RelativeLayout topBarRL;
     private View viewLine;
+
+    /**
+     * True while the last colour given to setBgColor is the transparent one. The two saved values
+     * below are what setBgColor puts back when another colour follows.
+     */
+    private boolean bgTransparent;
+    private int savedLineVisibility;
+    private Drawable savedStatusBackground;
 
     public TitleView(Context context) {
         super(context);
@@ -185,10 +195,23 @@
     public void setBgColor(int color) {
         topBarRL.setBackgroundColor(color);
         // Only a colour exactly equal to the resolved transparent colour hides the divider and
-        // clears the spacer; setting another colour later does not bring the divider back.
-        if (color == getResources().getColor(R.color.transparent)) {
+        // clears the spacer; the next other colour puts both back as they were.
+        int transparent = getResources().getColor(R.color.transparent);
+        if (color == transparent) {
+            // Save only on the way in, so a repeated transparent call keeps the real state.
+            if (!bgTransparent) {
+                bgTransparent = true;
+                savedLineVisibility = viewLine.getVisibility();
+                savedStatusBackground = tvStatus.getBackground();
+            }
             viewLine.setVisibility(GONE);
-            tvStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // A new drawable is needed here: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the saved background.
+            tvStatus.setBackgroundDrawable(new ColorDrawable(transparent));
+        } else if (bgTransparent) {
+            bgTransparent = false;
+            viewLine.setVisibility(savedLineVisibility);
+            tvStatus.setBackgroundDrawable(savedStatusBackground);
         }
     }
 
@@ -247,8 +270,11 @@
     }
 
     public void setStatusColor(int color) {
-        // Setting a status colour also hides the divider line.
+        // Setting a status colour also hides the divider line. The saved values are replaced too,
+        // so leaving a transparent background does not undo either choice.
         tvStatus.setBackgroundColor(color);
+        savedStatusBackground = tvStatus.getBackground();
+        savedLineVisibility = GONE;
         viewLine.setVisibility(GONE);
     }
 
@@ -277,6 +303,8 @@
     }
 
     public void setHintViewLine() {
+        // Keeps the divider hidden when setBgColor later leaves a transparent background.
+        savedLineVisibility = GONE;
         viewLine.setVisibility(GONE);
     }
 
